BottomSheetShowListener holds the same restyling sequence four times, once for each type code, and the copies differ only in the fragment class the owner is cast to. Any adjustment to the sheet's background, height or peek height has to be repeated four times, and a missed copy would make one dialog behave differently from the others without any warning. The sequence should exist only once and serve every type. Nothing may change for callers: the same type codes, the same owner class expected for each, the same failure on a mismatch, and the same resulting sheet.

onShow selects on type, and each branch of the when does two things: it casts owner to a concrete fragment class, and then it runs the whole restyling inside apply on the result of that cast. The file's own header comment says that all four branches run the same steps, and the comments above the branches for 1 and 2 say "Same steps as branch 0". The duplication is therefore known and documented, but nothing enforces it.

Comparing the branches for 1, 2 and the fallback confirms this. Each one casts dialog to BottomSheetDialog, looks up design_bottom_sheet, returns if it is missing, makes the background transparent, sets the layout height to MATCH_PARENT and sets the peek height from heightPixels, with 1920 as the last resort. The only name that differs between them is the class in the cast. Nothing in the statements that follow uses a member specific to SelectDateTimeFragment, ImageViewerDialogFragment or PortfolioDialogFragment.

The cause is that the when wraps too much. The decision that depends on type is a single expression, yet the code that does not depend on it sits inside every branch. If someone changes the 1920 fallback in the branch for 1 and forgets the branch for 2, the file still compiles, and the date picker and the image viewer quietly diverge. This kind of mistake is hard to catch in review, because each copy looks correct on its own.

I want the when to answer only the question of which fragment the owner is, and the restyling to run on whatever it yields. So each branch becomes just a cast: 0 gives CitySearchFragment, 1 gives SelectDateTimeFragment, 2 gives ImageViewerDialogFragment, and else gives PortfolioDialogFragment. A single apply is then chained onto the when expression, and its body is the sequence that already belongs to type 0. The other three copies disappear.

An obvious alternative is to drop the casts entirely and work on owner, which is already declared as BaseBottomSheetDialog. I reject that because the casts have an observable effect: a type that does not match the owner's class throws ClassCastException, and the comment above the when says so. Removing them would turn that failure into silent success. It would be a behaviour change hidden inside a cleanup, and it would leave type with no purpose while callers still have to pass it.

Another option is a private helper that takes the dialog and a context, called from each of the four branches. That also removes the duplication, but it leaves four calls that are identical apart from the cast, and a new type could still be added with a slightly different call. Chaining on the when keeps the flow in one place: the owner is chosen first, then the sheet is styled. Keeping apply also means that context still resolves against the fragment, as it does in the branches today.

One point to check is the static type the when expression produces. Today each apply has one concrete class as its receiver, whereas the single apply gets the common supertype of the four. CitySearchFragment, SelectDateTimeFragment and ImageViewerDialogFragment all pass themselves as owner, so they are BaseBottomSheetDialog subtypes, and PortfolioDialogFragment probably does the same. BaseBottomSheetDialog is probably a fragment itself, which makes context available on it. The compiler settles this question, so a wrong assumption cannot slip through to runtime.

As a concrete case, take type 1 with a SelectDateTimeFragment on a display whose heightPixels is 2340. At present the branch for 1 casts the owner, stretches the container and sets a peek height of 2340. With the new structure, the when yields the same SelectDateTimeFragment, the shared body reads the metrics through that fragment's context, and the peek height is again 2340. If no metrics were found, both forms would use 1920.

For the mismatch case, take type 2 with a SelectDateTimeFragment as owner. Today the cast to ImageViewerDialogFragment throws ClassCastException before anything touches the dialog. Afterwards the cast is still evaluated first, as the value of the when, so the same exception is thrown and the sheet is still untouched. The order also matters when both arguments are wrong: the owner cast has to fail before the dialog cast, and chaining apply after the when preserves that.

The fallback has to stay broad. A type of 7, for example, reaches else today and expects a PortfolioDialogFragment, and so would a negative value. Tightening this to a fixed code with an error for the rest might be tempting, but the portfolio dialog's type is whatever its caller passes, and I have no reason to restrict it. So else remains the portfolio branch, and the comment saying that it covers every type other than 0, 1 and 2 moves along with it.

The early return needs a moment of thought as well. In the present branches, the return after a missing design_bottom_sheet sits inside the lambda passed to apply. Since apply is inline, it leaves onShow directly. The shared body is still an apply lambda, so the return means the same thing. Nothing follows the apply in onShow, so a dialog without the container is simply left alone, whichever type was given.

The comments have to follow the code. The header's sentence that all four branches run the same steps becomes false once the branches only cast, so it should say instead that the cast picks the fragment and that the steps are written once for every type. The warning above the when about the type matching the owner's real class remains accurate. A short remark at the top of the shared body tells the next reader not to put anything specific to one type there.

A test should pin down that all four owner classes get the same result: a transparent background, a MATCH_PARENT height and a peek height equal to heightPixels. It should also cover a type above 2 with a portfolio owner, a mismatched type that throws ClassCastException with the sheet unchanged, and a dialog without the container. The value behind MODE_DEFAULT, which CitySearchFragment passes, is probably 0 and is worth checking, although its handling is the same before and after.

@@ -3,8 +3,8 @@
  * background, stretches it to full parent height and sets the peek height to the screen height.
  * The type code decides which class the owner is cast to: 0 is CitySearchFragment, 1
  * SelectDateTimeFragment, 2 ImageViewerDialogFragment, and any other value
- * PortfolioDialogFragment. All four branches run the same steps. The cast only supplies the
- * context whose resources give the display metrics.
+ * PortfolioDialogFragment. The cast only picks the fragment whose context supplies the resources
+ * for the display metrics. The restyling steps themselves are written once and run for every type.
  */
 package search2
 
@@ -28,7 +28,15 @@
         // The type must match the owner's real class, or the cast in that branch throws
         // ClassCastException.
         when (type) {
-            0 -> (owner as CitySearchFragment).apply {
+            0 -> owner as CitySearchFragment
+            1 -> owner as SelectDateTimeFragment
+            2 -> owner as ImageViewerDialogFragment
+            // Reached for every type other than 0, 1 and 2.
+            else -> owner as PortfolioDialogFragment
+        }
+            .apply {
+                // Shared by all types: nothing from here on may depend on the owner's real class.
+                //
                 // The dialog must be a BottomSheetDialog; a null dialog also fails this cast.
                 val d = (dialog as BottomSheetDialog)
                 // Because apply is inline, this return leaves onShow itself, so a dialog without
@@ -56,70 +64,6 @@
                         dm?.heightPixels ?: 1920
                     )
             }
-
-            // Same steps as branch 0, with SelectDateTimeFragment supplying the context.
-            1 -> (owner as SelectDateTimeFragment).apply {
-                val d = (dialog as BottomSheetDialog)
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet) ?: return
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-                val bottomSheetBehavior =
-                    BottomSheetBehavior.from<View>(bottomSheet)
-                val params = bottomSheet
-                    .layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = params
-                val dm =
-                    (context?.resources ?: FQApplication.instance.resources)
-                        ?.displayMetrics
-                bottomSheetBehavior
-                    .setPeekHeight(
-                        dm?.heightPixels ?: 1920
-                    )
-            }
-
-            // Same steps as branch 0, with ImageViewerDialogFragment supplying the context.
-            2 -> (owner as ImageViewerDialogFragment).apply {
-                val d = (dialog as BottomSheetDialog)
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet) ?: return
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-                val bottomSheetBehavior =
-                    BottomSheetBehavior.from<View>(bottomSheet)
-                val params = bottomSheet
-                    .layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = params
-                val dm =
-                    (context?.resources ?: FQApplication.instance.resources)
-                        ?.displayMetrics
-                bottomSheetBehavior
-                    .setPeekHeight(
-                        dm?.heightPixels ?: 1920
-                    )
-            }
-
-            else -> (owner as PortfolioDialogFragment).apply {
-                // Reached for every type other than 0, 1 and 2.
-                val d = (dialog as BottomSheetDialog)
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet) ?: return
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-                val bottomSheetBehavior =
-                    BottomSheetBehavior.from<View>(bottomSheet)
-                val params = bottomSheet
-                    .layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.layoutParams = params
-                val dm =
-                    (context?.resources ?: FQApplication.instance.resources)
-                        ?.displayMetrics
-                bottomSheetBehavior
-                    .setPeekHeight(
-                        dm?.heightPixels ?: 1920
-                    )
-            }
-        }
     }
 
 }
